The channel HTTP client factory sets no timeouts. A server that accepts the connection but never answers, or one that cannot be reached, can block the calling thread forever. Callers need to be able to ask for a client with a connect timeout and a read timeout, on both the normal path and the fallback path. Today's no-argument call must keep behaving exactly as it does now.

Right now `getNewHttpClient` fills a `BasicHttpParams` with only the HTTP version and the UTF-8 content charset. It then hands those params to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Nothing sets `HttpConnectionParams`' connection timeout or socket timeout. Unset, both read as 0, and 0 means wait forever. A stalled TLS handshake behind port 443, or a server that goes quiet mid-response, therefore ties up the thread with no way out short of aborting the request. The fallback branch returns a bare `new DefaultHttpClient()`, which has no timeouts either.

I want an overload that takes a connect timeout and a read timeout in milliseconds and writes them into the same `params` object, right after the protocol settings. That object is shared by the connection manager and the client, so one pair of calls covers both. The existing no-argument method becomes a thin delegate passing 0 and 0. Writing 0 explicitly gives the same value a missing parameter reads as, so `HttpToolkit`, which calls the no-argument form, gets the same client it gets today. I am not baking fixed timeouts into the no-argument method, because that would quietly change behaviour for that caller. I am also not leaving it to callers to poke `client.getParams()` afterwards. Every caller would have to repeat that, and it is easy to forget the fallback client.

The fallback path needs the same treatment. Otherwise a caller who asked for a 5-second connect timeout could silently get an unbounded client whenever the keystore or SSL setup throws. So the catch block keeps the `DefaultHttpClient` in a local, applies both timeouts to its own params, and returns it. The comment there currently says the fallback only misses the version and charset settings. It needs to say that the timeouts do still apply.

Negative values make no sense for either setting. I check them before the `try`, so an `IllegalArgumentException` reaches the caller instead of being caught by the broad `catch (Exception e)` and turned into a fallback client. Zero stays legal and keeps its library meaning of no limit. This only bounds connecting and reading. Waiting for a free connection from the pool is a separate setting and is out of scope here. The new `HttpConnectionParams` import is the only other change needed.

Two examples. Today `getNewHttpClient()` yields params where `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` both return 0, and after the change the same call still yields 0 and 0. `getNewHttpClient(5000, 15000)` yields 5000 and 15000 on the client's params. If the setup throws, the fallback client carries the same 5000 and 15000. `getNewHttpClient(-1, 0)` throws `IllegalArgumentException` instead of returning a client. A test should pin down all of these:
- the default call reads back as 0 and 0;
- explicit values read back from `client.getParams()`;
- the fallback client honours the values;
- negatives are rejected rather than swallowed.

@@ -29,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -71,6 +72,18 @@
     }
 
     public static HttpClient getNewHttpClient() {
+        // 0 means no limit, the same as leaving the timeouts unset
+        return getNewHttpClient(0, 0);
+    }
+
+    /**
+     * 带超时的HttpClient：connectTimeoutMillis为建立连接的超时，soTimeoutMillis为等待数据的超时，单位毫秒，0表示不限
+     */
+    public static HttpClient getNewHttpClient(int connectTimeoutMillis, int soTimeoutMillis) {
+        // Checked before the try so a bad argument is not turned into a fallback client.
+        if (connectTimeoutMillis < 0 || soTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) initializes an empty keystore, since a KeyStore cannot be used
@@ -85,6 +98,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, soTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -96,8 +111,11 @@
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             // The fallback uses library defaults, so the HTTP version and charset set above do not
-            // apply to it.
-            return new DefaultHttpClient();
+            // apply to it; the requested timeouts still do.
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(fallback.getParams(), connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(fallback.getParams(), soTimeoutMillis);
+            return fallback;
         }
     }
 }
